Quality-control entry form: tell the user everything that is missing at once.

When the form is incomplete, the validation alert mentions only the first problem. A user who has left several selections and values empty has to dismiss an alert, fix one item, try again and meet the next alert, up to nine times in a row. The alert should name every missing item in a single pass, in today's order and with today's messages. This applies both to the full check and to the check that ignores the text values. What counts as missing must not change.

validateQC is one long if / else-if chain with nine conditions. Each branch calls Utils.displayAlert with its own message and returns false, so the first condition that holds ends the method. The KDoc above it says so openly: if both workOrderId and activityId are null, the user sees only the work-order message. The chain has no way of knowing about the second gap, because it never evaluates the later conditions.

validateQCCREATE has the same shape with the first six conditions, and it leaves out the standard value, actual value and remarks. It therefore has the same weakness on a smaller scale. On an untouched form the user can go through six alerts here, and nine in validateQC, before validation passes. Each round costs a dismissed alert and another attempt, although the fragment already holds all the information needed to answer in one go.

The cause is that finding a gap and reporting it happen in the same statement. I want to separate the two: first collect the messages for everything that is missing, then show one alert if the collection is not empty. The Boolean result keeps its meaning, which is true when nothing is missing and false otherwise.

The six selection conditions are written out twice today, word for word. If I turned each chain into its own series of independent checks, I would have to keep two copies of a collecting routine in step. I prefer one missingSelections function that both validators call, with the text checks in a separate missingTextValues function that only validateQC adds. The KDoc of validateQCCREATE promises the same six checks in the same order as validateQC, and that promise then holds by construction.

The collected values are string resource ids rather than finished strings. The collecting functions then deal only with what is missing, and the text is resolved in one place, displayMissingEntries, just before the alert is shown. It also makes the order easy to read: business unit, contractor, work order, activity, milestone, parameter, then standard value, actual value and remarks. That is the order of the present chain, and I have no reason to alter it.

For the alert itself I join the messages with a line break and pass the result to Utils.displayAlert, the same call that the validators make now. One alternative is to call displayAlert once per missing item, but that would probably stack several alerts on top of each other, which is no better than what happens today. Another is an inline error on each text field, but the six ids are plain properties of the fragment, so that would cover only three of the nine items. A single alert treats them all alike.

The existing messages are complete sentences such as please_select_work_order, so they can stand under one another without an introductory line. I therefore need no new string resource, and the change stays within this class. When exactly one item is missing, the joined text is just that one message with no line break, so that user gets the same text as today.

As a first example, take validateQC with every selection made except workOrderId and activityId, which are both null, and with all three text fields filled. The present chain reaches the workOrderId branch, shows please_select_work_order and returns false. After the user picks a work order, the next attempt shows please_select_activity. With the new code the first attempt collects both ids, shows the two messages on separate lines, work order first, and returns false. One correction round is enough.

As a second example, let buildBusinessUnit be 0, let the other five ids be set, and let the remarks field contain two spaces. Today validateQC stops at the business unit, and the blank remarks come up only on a later attempt. Afterwards the alert contains please_select_business_unit followed by please_enter_remarks. validateQCCREATE with the same state shows only the business-unit message both before and after, because it does not look at the remarks at all.

The rules for what counts as missing need care, because they are not uniform. buildBusinessUnit and partyLedgerIdBusinessUnitToPass are rejected when they are null or 0, while workOrderId, activityId, milestoneId and qualityParameterId are rejected only when they are null. It is tempting to even this out while the conditions move into one function, but a value of 0 for one of those four ids passes today and must still pass. I carry the conditions over exactly as they stand and note the difference in the KDoc of missingSelections. The text fields keep the same trim and isEmpty test, so a field with only whitespace is still blank.

One consequence is that validateQC now always reads the three text fields, whereas the present chain reaches requireView only once all six selections are made. If the view did not exist, requireView would throw earlier than it does now. Validation probably runs from a tap on the form, when the view is present, and a fully selected form already depends on the view today. I accept this and add no guard, since the result of validating a form that is not on screen has no useful meaning.

How a message of up to nine lines looks depends on Utils.displayAlert, which I still have to check. It takes a string today, so the call itself is fine, but a layout with a fixed height or a single-line text view would cut the list short. The worst case is worth looking at on a small screen: an untouched form in validateQC, where all nine messages appear together.

Both validators keep their names, their private visibility and their Boolean return type, so whatever calls them inside the class needs no adjustment. Outside it, the Dagger component and the fragment builders module refer only to the QCFragment class itself, which they can go on doing. Two comments do need attention. The KDoc of validateQC describes the first-failure behaviour with an example that would become false, and the summary at the top of the file should mention that the missing items are named together.

A test should fix the collected order and content rather than the look of the alert. The useful cases are an untouched form, with nine messages for validateQC and six for validateQCCREATE; a single missing item, whose text must contain no line break; and a complete form, which returns true and shows no alert. Beyond that I want a case with workOrderId set to 0, which must not be reported, next to one with buildBusinessUnit set to 0, which must be. A remarks field holding only spaces completes the set.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit and image-upload steps of a quality-control entry screen: it validates the
- * selected ids and text fields, reacts to results that arrive as Resource objects with a status,
+ * selected ids and text fields, names everything that is missing in one alert, reacts to results
+ * that arrive as Resource objects with a status,
  * and shows progress, success or error dialogs. uploadImage stores the local file path in
  * imagePathFile, asks the view model to upload it and observes the result, and
  * handleUploadImageResponse then loads the preview from that same path. Submission results go
@@ -74,37 +75,14 @@
     private var editBoolean: Boolean = false
 
     /**
-     * The checks run in a fixed order, and only the first failure shows an alert before returning
-     * false. For example, if both workOrderId and activityId are null, the user sees only the
-     * work-order message.
+     * Every check runs, and all failures are shown together in one alert before returning false.
+     * For example, if both workOrderId and activityId are null, the user sees the work-order
+     * message followed by the activity message.
      */
     private fun validateQC(): Boolean {
-        if (buildBusinessUnit == null || buildBusinessUnit == 0) {
-            Utils.displayAlert(activity, getString(R.string.please_select_business_unit))
-            return false
-        } else if (partyLedgerIdBusinessUnitToPass == null || partyLedgerIdBusinessUnitToPass == 0) {
-            Utils.displayAlert(activity, getString(R.string.please_select_contractor))
-            return false
-        } else if (workOrderId == null) {
-            Utils.displayAlert(activity, getString(R.string.please_select_work_order))
-            return false
-        } else if (activityId == null) {
-            Utils.displayAlert(activity, getString(R.string.please_select_activity))
-            return false
-        } else if (milestoneId == null) {
-            Utils.displayAlert(activity, getString(R.string.please_select_milestone))
-            return false
-        } else if (qualityParameterId == null) {
-            Utils.displayAlert(activity, getString(R.string.please_select_parameter))
-            return false
-        } else if (requireView().findViewById<TextInputEditText>(R.id.fragment_qc_etStandardValue).text.toString().trim().isEmpty()) {
-            Utils.displayAlert(activity, getString(R.string.please_enter_standard_value))
-            return false
-        } else if (requireView().findViewById<TextInputEditText>(R.id.fragment_qc_etActualValue).text.toString().trim().isEmpty()) {
-            Utils.displayAlert(activity, getString(R.string.please_enter_actual_value))
-            return false
-        } else if (requireView().findViewById<TextInputEditText>(R.id.fragment_qc_etRemarks).text.toString().trim().isEmpty()) {
-            Utils.displayAlert(activity, getString(R.string.please_enter_remarks))
+        val missing = missingSelections() + missingTextValues()
+        if (missing.isNotEmpty()) {
+            displayMissingEntries(missing)
             return false
         }
         return true
@@ -115,26 +93,54 @@
      * standard value, actual value or remarks fields, so those may be blank here.
      */
     private fun validateQCCREATE(): Boolean {
+        val missing = missingSelections()
+        if (missing.isNotEmpty()) {
+            displayMissingEntries(missing)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the message ids of all selections that are still missing, in the order in which they
+     * are shown. The business unit and the contractor are missing when null or 0, the other four
+     * only when null.
+     */
+    private fun missingSelections(): List<Int> {
+        val missing = mutableListOf<Int>()
         if (buildBusinessUnit == null || buildBusinessUnit == 0) {
-            Utils.displayAlert(activity, getString(R.string.please_select_business_unit))
-            return false
-        } else if (partyLedgerIdBusinessUnitToPass == null || partyLedgerIdBusinessUnitToPass == 0) {
-            Utils.displayAlert(activity, getString(R.string.please_select_contractor))
-            return false
-        } else if (workOrderId == null) {
-            Utils.displayAlert(activity, getString(R.string.please_select_work_order))
-            return false
-        } else if (activityId == null) {
-            Utils.displayAlert(activity, getString(R.string.please_select_activity))
-            return false
-        } else if (milestoneId == null) {
-            Utils.displayAlert(activity, getString(R.string.please_select_milestone))
-            return false
-        } else if (qualityParameterId == null) {
-            Utils.displayAlert(activity, getString(R.string.please_select_parameter))
-            return false
-        }
-        return true
+            missing.add(R.string.please_select_business_unit)
+        }
+        if (partyLedgerIdBusinessUnitToPass == null || partyLedgerIdBusinessUnitToPass == 0) {
+            missing.add(R.string.please_select_contractor)
+        }
+        if (workOrderId == null) {
+            missing.add(R.string.please_select_work_order)
+        }
+        if (activityId == null) {
+            missing.add(R.string.please_select_activity)
+        }
+        if (milestoneId == null) {
+            missing.add(R.string.please_select_milestone)
+        }
+        if (qualityParameterId == null) {
+            missing.add(R.string.please_select_parameter)
+        }
+        return missing
+    }
+
+    /**
+     * Returns the message ids of all text fields that are empty or contain only whitespace. The
+     * fragment's view must exist, because the fields are read from it.
+     */
+    private fun missingTextValues(): List<Int> {
+        return listOf(
+            R.id.fragment_qc_etStandardValue to R.string.please_enter_standard_value,
+            R.id.fragment_qc_etActualValue to R.string.please_enter_actual_value,
+            R.id.fragment_qc_etRemarks to R.string.please_enter_remarks
+        ).filter { (fieldId, _) ->
+            requireView().findViewById<TextInputEditText>(fieldId).text.toString().trim().isEmpty()
+        }.map { (_, messageId) -> messageId }
     }
 
     /**
@@ -232,6 +238,13 @@
                 DisplayDialog.dismissProgressDialogImage()
             }
         }
+    }
+
+    /**
+     * Shows one alert with each message on its own line. A single message is shown unchanged.
+     */
+    private fun displayMissingEntries(messageIds: List<Int>) {
+        Utils.displayAlert(activity, messageIds.joinToString("\n") { getString(it) })
     }
 
     /**
